The course screen's tests only press up and down inside the grid, and left out of the first column. Nothing checks moving right along a row, or going from a subtitle back into its courses. Nothing checks returning to "数学" after visiting another subtitle, on the first page with both page dots restored. Nothing checks paging inside a subtitle that has a single page. The back-key test also never covers presses more than two seconds apart, so an exit window that never closes would go unnoticed. These behaviours should be pinned down so a remote-control regression on the TV fails the suite.

The file drives the course page with remote keys through `host.key` and reads the result through `focused()`, `courses()` and `litPage()`. `courses()` returns the visible course names with the two subtitle labels removed, and `litPage()` returns the index of the single lit dot in `R.id.ll_page_course`. The existing cases cover launch layout, vertical paging with wrap-around, the left move from the first column into the subtitle column, the empty subtitle, double back, the broken package answer and the network dialog. Most of that is vertical movement plus one horizontal step.

Several gaps follow from that. `theRemotePagesRoundAndChangesSubtitles` never presses right, so horizontal movement inside a row is untested. The only right press in the file is in the network test. There the comment says it lands on the first "语言" course, but nothing asserts the focused name. The subtitle comment says that focusing another subject shows its courses from the first page. Only the move from "数学" to "语言" is checked, never the move back. So after leaving "数学" from its second page, a stale grid would pass every assertion. `aSubtitleWithoutCoursesShowsAnEmptyPage` stops once the empty page is shown and never checks that the other subtitle comes back intact. `backTwiceWithinTwoSecondsStopsTheApp` checks only the "within two seconds" half of its own name.

I plan to add four cases and extend one, all about navigation and exiting on this screen. The first walks right and left along both rows of the first "数学" page. It expects "认识图形", "比大小", back to "快乐数数", then "数学" on the next left. Left from the first column must not change the courses or the lit dot. Right from the subtitle returns to "快乐数数". In the second row it walks "加法" → "减法" → "认识时钟" and back, and left from "加法" reaches "数学", as the existing remote test already shows for that move.

The second case goes down twice to "分类" on page 1, moves left to "数学", down to "语言" (one dot), then up to "数学" again. From that point the grid must show the six first-page courses again, with two dots and dot 0 lit. Under a regression that kept page 1 showing, `courses()` would return "分类", "找规律" instead of the six names, and `litPage()` would return 1 instead of 0. Today no test reaches that state, so such a regression passes. After the switch back, the case also pages down twice again to prove paging still reaches "分类" with dot 1 lit. That guards against the page counter getting out of step with the reloaded data.

The third case covers a subtitle with a single one-row page, which "语言" is, with three courses. The existing comments describe down from a one-row page as going to the next page, wrapping to the first, and up from the first row as going to the previous page, wrapping to the last. With one page both directions land on that same page. The remote test shows that such jumps keep focus in the first column, on "分类", "快乐数数" and "加法". So from "儿歌", down and up should both leave focus on "儿歌" with dot 0 lit and the same three names. Two rights then reach "看图说话". I keep the starting point in the first column because every existing page jump starts there. I don't want to fix by guesswork what happens from a middle column.

The empty-subtitle test gets a tail rather than a new case, because its setup, clearing `root_data`'s second subtitle list, is exactly what makes the return trip interesting. Pressing up from "语言" must give back "数学" with the six names, two dots and dot 0 lit. That shows that clearing one subtitle's list does not leak into the other and that the pager rebuilds its dots. I deliberately do not assert `litPage()` on the empty page itself. Whether a dot is lit when there is nothing to show is not stated anywhere in these tests, and this change should not pin it.

The fourth case is for back presses spaced more than two seconds apart. It presses back, checks the toast, pumps 2500 ms and presses back again. At that point `stops()`, which keeps only broadcasts whose action is "stop", must still be empty. The toast text must again be the "再次点击" prompt, and `host.top()` must still be the course activity. A third press right after that must yield exactly one "stop" broadcast. So the second press counts as a fresh first press, and the window does reopen. I pick 2500 rather than exactly 2000 so the case doesn't depend on whether the boundary is inclusive. The name and the prompt text imply a two-second window, and half a second of margin stays well clear of it.

Checking `host.top()` after the late second press is worth the line. Without it, a version that finished the activity without broadcasting would still pass the empty `stops()` check. `Host.toast()` returns the latest toast, so repeating the same text doesn't prove a second toast was raised. It does at least show nothing else replaced it, and the broadcast count is the real signal.

Three places now cast `course.findViewById(R.id.ll_page_course)` to `ViewGroup` and read `getChildCount()`, and the new cases would add three more. I'll put that in a small private helper next to `litPage()` and use it at the three existing sites. The values compared stay 2, 1 and 1, so no check gets looser. Likewise the six first-page "数学" names, written once today, are now needed in four assertions. A private constant beside the `course` field keeps them identical. The launch test uses it in place of its literal, with the same list and the same comparison.

I considered adding the horizontal steps to `theRemotePagesRoundAndChangesSubtitles` instead of a new case. That test already ends on "语言" with its own assertions, so mixing in row movement would make a failure harder to place. Separate cases also follow the file's pattern of one behaviour per test name. I also thought about asserting that switching subtitles triggers no new "package" request through `server.requests`. The present tests only say what the first request asks for, though, and the page may well fetch per subtitle, so I leave that alone.

Edge cases I'm relying on are all stated by the present assertions and comments: "加法" is the first column of the second row, left from the first column reaches the subtitle column, and right from "语言" lands on its first course. Whether right from "数学" also lands on "快乐数数" rather than on the previously focused course is the one inference here. I expect first-course behaviour because that is what the network test relies on for "语言". The new case checks it for "数学" right after focus left "快乐数数", so both readings agree there.

No new imports are needed. `KeyEvent`, `Arrays`, `List` and `ViewGroup` are already imported, and apart from the new helper and constant the new code uses only `host`, `Host.toast()`, `focused()`, `courses()`, `litPage()` and `stops()`, which the file already calls. No existing assertion is removed or weakened. Existing checks move onto the helper and the constant without changing the values they compare.

@@ -30,6 +30,9 @@
 public class CourseTest extends AppTest {
 
 	private CourseActivity course;
+
+	/** "数学"第一页的课程 */
+	private static final List<String> MATH_FIRST_PAGE = Arrays.asList("快乐数数", "认识图形", "比大小", "加法", "减法", "认识时钟");
 
 	/** 课程页上看到的课程名(不含二级科目按钮) */
 	private List<String> courses() {
@@ -56,13 +59,18 @@
 		return lit;
 	}
 
+	/** 页点的个数, 即当前科目的页数 */
+	private int pageCount() {
+		return ((ViewGroup) course.findViewById(R.id.ll_page_course)).getChildCount();
+	}
+
 	@Test
 	public void showsSixCoursesAPageWithIconsCornerMarksAndPageDots() {
 		course = launchToCourses();
 		// The first package request must ask for package 36.
 		assertEquals("36", server.requests("package").get(0).get("id"));
-		assertEquals(Arrays.asList("快乐数数", "认识图形", "比大小", "加法", "减法", "认识时钟"), courses());
-		assertEquals(2, ((ViewGroup) course.findViewById(R.id.ll_page_course)).getChildCount());
+		assertEquals(MATH_FIRST_PAGE, courses());
+		assertEquals(2, pageCount());
 		assertEquals(0, litPage());
 		assertEquals(View.VISIBLE, course.findViewById(R.id.hsv_scrollBar_activity_course_and_shop).getVisibility());
 
@@ -82,6 +90,38 @@
 	}
 
 	@Test
+	public void leftAndRightWalkAlongARowAndBetweenSubtitlesAndCourses() {
+		course = launchToCourses();
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("认识图形", focused());
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("比大小", focused());
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("认识图形", focused());
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("快乐数数", focused());
+		// 第一列往左: 二级科目; 科目没变, 课程和页号也不变
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("数学", focused());
+		assertEquals(MATH_FIRST_PAGE, courses());
+		assertEquals(0, litPage());
+		// 科目往右: 回到它的第一个课程
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("快乐数数", focused());
+		// 第二行一样左右走, 第一列往左回到科目
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("减法", focused());
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("认识时钟", focused());
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("加法", focused());
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("数学", focused());
+	}
+
+	@Test
 	public void theRemotePagesRoundAndChangesSubtitles() {
 		course = launchToCourses();
 		assertEquals("快乐数数", focused());
@@ -110,8 +150,36 @@
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals("语言", focused());
 		assertEquals(Arrays.asList("儿歌", "讲故事", "看图说话"), courses());
-		assertEquals(1, ((ViewGroup) course.findViewById(R.id.ll_page_course)).getChildCount());
-		assertEquals(0, litPage());
+		assertEquals(1, pageCount());
+		assertEquals(0, litPage());
+	}
+
+	@Test
+	public void comingBackToASubtitleStartsItsCoursesAtTheFirstPage() {
+		course = launchToCourses();
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("分类", focused());
+		assertEquals(1, litPage());
+		// 从第二页往左到科目, 换到"语言"再换回"数学"
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("数学", focused());
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("语言", focused());
+		assertEquals(1, pageCount());
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("数学", focused());
+		// 换回来的科目从第一页显示, 页点也恢复成两个
+		assertEquals(MATH_FIRST_PAGE, courses());
+		assertEquals(2, pageCount());
+		assertEquals(0, litPage());
+		// 翻页照常: 第二行往下仍到第二页
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("快乐数数", focused());
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("分类", focused());
+		assertEquals(1, litPage());
 	}
 
 	@Test
@@ -125,7 +193,33 @@
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals("语言", focused());
 		assertTrue(courses().isEmpty());
-		assertEquals(1, ((ViewGroup) course.findViewById(R.id.ll_page_course)).getChildCount());
+		assertEquals(1, pageCount());
+		// 换回"数学": 清空别的科目不影响它, 课程和页点都回来
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("数学", focused());
+		assertEquals(MATH_FIRST_PAGE, courses());
+		assertEquals(2, pageCount());
+		assertEquals(0, litPage());
+	}
+
+	@Test
+	public void aSubtitleWithOnePageWrapsOntoTheSamePage() {
+		course = launchToCourses();
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("儿歌", focused());
+		// 只有一页: 往下回到第一页, 往上绕到最后一页, 都是这一页
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("儿歌", focused());
+		assertEquals(Arrays.asList("儿歌", "讲故事", "看图说话"), courses());
+		assertEquals(0, litPage());
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("儿歌", focused());
+		assertEquals(0, litPage());
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("看图说话", focused());
 	}
 
 	@Test
@@ -137,6 +231,22 @@
 		// 第二次返回: 发出"stop"广播, 400ms后的 System.exit 不让它运行
 		host.key(KeyEvent.KEYCODE_BACK);
 		// Only the second back press within the window sends the broadcast.
+		assertEquals(1, stops().size());
+	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyAsksAgain() {
+		course = launchToCourses();
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("再次点击\"返回\"键，退出应用", Host.toast());
+		// 超过两秒后的返回重新算作第一次: 再提示, 不发"stop"广播, 页面还在
+		host.pump(2500);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("再次点击\"返回\"键，退出应用", Host.toast());
+		assertTrue(stops().isEmpty());
+		assertEquals(course, host.top());
+		// 紧接着的一次才退出
+		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, stops().size());
 	}
 
